The check-in bottom sheet events for showing the sheet, tapping "choose shop" and confirming "I am here" do not say which shop was involved. Reports can count confirmations and corrections, but cannot show which shops people confirm or move away from, so a poorly detected shop stays hidden.

Let callers optionally supply the shop's id when building any of these three events, and include it in the event's parameters. An absent or blank id must leave no trace in the event. Calls that supply nothing must keep producing exactly the events they produce today.

The three builders for the sheet, viewCheckInBottomSheet, tapChooseShop and tapYes, take no arguments. Each one fills additionalParams with fixed constants: the widget type and the widget name, and for the two buttons also a component name. Every sheet view therefore carries the same additional parameters as every other sheet view, and the same holds for each button. Nothing the caller knows about the particular check-in can reach the event.

That matters because the two buttons are answers to a question about a shop. COMPONENT_I_AM_HERE probably means that the user accepts the shop the app has in mind, and COMPONENT_CHOOSE_SHOP probably means that the user wants a different one. The ratio between the two is useful as a total, but it becomes actionable only when it can be split by shop. With the present parameters that split is impossible, because the shop never enters the map.

I give each of the three builders a parameter shopId of type String? with null as its default. The interactor calls all of them with empty parentheses today, so those calls still compile and mean "no shop known". The view event needs the id as much as the taps do, since views are the denominator for any rate per shop. The interactor also logs tapRules, but that event is not one of the sheet events, so I leave it alone.

The id has to be added conditionally, and the literal mapOf calls do not suit that well. I could append a second map to each of them, but then the same condition would stand in three places next to widget entries that are already repeated three times. A private helper, bottomSheetParams, can own the whole set instead. It takes the shop id and an optional component name, always writes WIDGET_TYPE_KEY and WIDGET_NAME_KEY, and writes the other two entries only when there is something to write. Each builder then passes just what is specific to it.

A general map of extra parameters would be more flexible, but I decide against it. It would let a caller overwrite the widget entries or invent its own spelling for the shop key, and the point of these builders is that the names are fixed in one place. A named parameter keeps the key under the control of this object. I declare it as a private constant, SHOP_ID_KEY, with the value "shop_id". That name should still be checked against whatever naming the receiving analytics side expects, and also against the keys that toAnalyticsMap writes itself, because a clash there could hide one of the two values.

The id is a String because the present entries are all wrapped in AnalyticsParam.StringParam, and an identifier is something to group by rather than to calculate with. A caller holding a numeric id can convert it. The helper returns a Map from String to AnalyticsParam.StringParam, which is the type the present mapOf calls would have on their own, so it should fit additionalParams just as they do.

A null id produces no entry. I treat an empty or whitespace-only id the same way, using isNullOrBlank, because a blank value would create a meaningless group in a per-shop report and would look like data where there is none. Any other id goes in exactly as passed, without trimming or other normalisation, since this object has no knowledge of what a valid id looks like.

Take tapYes as an example. At present tapYes() gives three additional entries: COMPONENT_NAME_KEY with COMPONENT_I_AM_HERE, WIDGET_TYPE_KEY with WIDGET_TYPE_BOTTOM_SHEET, and WIDGET_NAME_KEY with WIDGET_CHECK_IN_BOTTOM_SHEET. With the new code tapYes() gives the same three entries, and so does tapYes(" "). A call to tapYes("1042") gives those three followed by "shop_id" with the value "1042". For the view event, viewCheckInBottomSheet() keeps its two widget entries and no component name, while viewCheckInBottomSheet("1042") has three entries.

I also want the order of the entries to stay as it is. The map from mapOf keeps insertion order, and the printed event may reflect that order. The helper therefore uses linkedMapOf and inserts the component name first, then the widget type, then the widget name, which is the order in the present button events. The shop id comes last, so it only ever extends the existing sequence. One visible effect is that the println line will probably contain the id whenever one is supplied, because it prints the whole event.

Nothing changes in the reports until a caller passes an id. The interactor's own methods will probably need a matching parameter so that the screen can hand the shop through, and that is a separate step. Because of the defaults it can be done one event at a time without breaking the remaining calls.

A test should pin down two things for each of the three builders. Without an argument, with null and with a blank string, the parameters should equal the present ones, with no "shop_id" key at all. With "1042", the only difference should be the additional "shop_id" entry holding that value. It is also worth asserting that the view event never gains a component name, since the helper now decides that from a null argument.

@@ -10,11 +10,38 @@
 import com.solteza.analytics.AnalyticsParam
 
 object CheckInAnalyticsEvents {
+    /** Key of the optional shop id carried by the bottom-sheet events. */
+    private const val SHOP_ID_KEY = "shop_id"
+
+    /**
+     * Builds the additional parameters shared by the bottom-sheet events. The widget type and name
+     * are always present. The component name is left out when it is null, and the shop id when it
+     * is null or blank.
+     */
+    private fun bottomSheetParams(
+        shopId: String?,
+        componentName: String? = null,
+    ): Map<String, AnalyticsParam.StringParam> {
+        val params = linkedMapOf<String, AnalyticsParam.StringParam>()
+        if (componentName != null) {
+            params[COMPONENT_NAME_KEY] = AnalyticsParam.StringParam(componentName)
+        }
+        params[WIDGET_TYPE_KEY] = AnalyticsParam.StringParam(WIDGET_TYPE_BOTTOM_SHEET)
+        params[WIDGET_NAME_KEY] = AnalyticsParam.StringParam(WIDGET_CHECK_IN_BOTTOM_SHEET)
+        if (!shopId.isNullOrBlank()) {
+            params[SHOP_ID_KEY] = AnalyticsParam.StringParam(shopId)
+        }
+        return params
+    }
+
     /**
      * The view event uses the widget object with subject system, so it is tied to the sheet
      * appearing rather than to a user action.
+     *
+     * @param shopId id of the shop the sheet is shown for; null or blank leaves it out of the
+     * event.
      */
-    internal fun viewCheckInBottomSheet(): AnalyticsEvent {
+    internal fun viewCheckInBottomSheet(shopId: String? = null): AnalyticsEvent {
         val event = AnalyticsEvent(
             EVENT_NAME_VIEW,
             CheckInAnalyticsParams(
@@ -22,10 +49,7 @@
                 subject = SUBJECT_SYSTEM,
                 screenName = SCREEN_AT_SHOP_MAIN,
                 sectionName = SECTION_AT_SHOP_MAIN,
-                additionalParams = mapOf(
-                    WIDGET_TYPE_KEY to AnalyticsParam.StringParam(WIDGET_TYPE_BOTTOM_SHEET),
-                    WIDGET_NAME_KEY to AnalyticsParam.StringParam(WIDGET_CHECK_IN_BOTTOM_SHEET),
-                ),
+                additionalParams = bottomSheetParams(shopId),
             ).toAnalyticsMap(),
         )
         // Writes the built event to standard output; the returned value is what the interactor
@@ -37,8 +61,11 @@
     /**
      * Carries the same widget type and name as the view event, plus a component name that tells
      * this button apart from the yes button.
+     *
+     * @param shopId id of the shop the sheet was showing when the user asked to choose one, not
+     * of the shop chosen afterwards; null or blank leaves it out of the event.
      */
-    internal fun tapChooseShop(): AnalyticsEvent {
+    internal fun tapChooseShop(shopId: String? = null): AnalyticsEvent {
         val event = AnalyticsEvent(
             EVENT_NAME_TAP,
             CheckInAnalyticsParams(
@@ -46,11 +73,7 @@
                 subject = SUBJECT_USER,
                 screenName = SCREEN_AT_SHOP_MAIN,
                 sectionName = SECTION_AT_SHOP_MAIN,
-                additionalParams = mapOf(
-                    COMPONENT_NAME_KEY to AnalyticsParam.StringParam(COMPONENT_CHOOSE_SHOP),
-                    WIDGET_TYPE_KEY to AnalyticsParam.StringParam(WIDGET_TYPE_BOTTOM_SHEET),
-                    WIDGET_NAME_KEY to AnalyticsParam.StringParam(WIDGET_CHECK_IN_BOTTOM_SHEET),
-                ),
+                additionalParams = bottomSheetParams(shopId, COMPONENT_CHOOSE_SHOP),
             ).toAnalyticsMap(),
         )
         println("CheckInAnalyticsEvents.tapChooseShop: $event")
@@ -60,8 +83,10 @@
     /**
      * Reports component i_am_here under COMPONENT_NAME_KEY; BUTTON_YES does not appear in this
      * event.
+     *
+     * @param shopId id of the shop the user confirms; null or blank leaves it out of the event.
      */
-    internal fun tapYes(): AnalyticsEvent {
+    internal fun tapYes(shopId: String? = null): AnalyticsEvent {
         val event = AnalyticsEvent(
             EVENT_NAME_TAP,
             CheckInAnalyticsParams(
@@ -69,11 +94,7 @@
                 subject = SUBJECT_USER,
                 screenName = SCREEN_AT_SHOP_MAIN,
                 sectionName = SECTION_AT_SHOP_MAIN,
-                additionalParams = mapOf(
-                    COMPONENT_NAME_KEY to AnalyticsParam.StringParam(COMPONENT_I_AM_HERE),
-                    WIDGET_TYPE_KEY to AnalyticsParam.StringParam(WIDGET_TYPE_BOTTOM_SHEET),
-                    WIDGET_NAME_KEY to AnalyticsParam.StringParam(WIDGET_CHECK_IN_BOTTOM_SHEET),
-                ),
+                additionalParams = bottomSheetParams(shopId, COMPONENT_I_AM_HERE),
             ).toAnalyticsMap(),
         )
         println("CheckInAnalyticsEvents.tapYes: $event")
